The rewarded ad listener only partly guards its lifecycle callbacks. Opening and show failure are deduplicated, but a reward callback runs the reward action every time it arrives, even more than once for one ad or after the ad has already failed to show. In that last case both the failure and the reward actions fire. The ads can also be destroyed twice when a show failure is followed by a close. Each ad should grant its reward at most once, never grant it after a show failure, and release its ads only once.

Today the listener keeps one piece of state, the public `reported` flag. It is shared by `onRewardAdOpened` and `onRewardAdFailedToShow`, so only the first of those two takes effect. The other two callbacks carry no state at all. `onRewardAdClosed` calls `rewardState.destroyAds()` unconditionally. `onRewarded` calls `rewardAction.run()` unconditionally, and its comment says outright that it is not gated by `reported`.

That leaves three gaps, all about what one ad does over its life. First, the reward action can run more than once if the ad SDK delivers the reward callback twice. Second, a reward that arrives after a show failure runs the reward action even though the failure action has already run, so the caller gets two contradictory outcomes for the same ad. Third, the failure path already calls `destroyAds()`. If the SDK also reports a close after that, `onRewardAdClosed` calls it a second time.

Here are three examples. A show failure followed by a reward callback currently logs ad_error, destroys the ads, runs `failureAction`, and then runs `rewardAction` as well. After the change, the reward is ignored and only the failure outcome remains. Two reward callbacks in a row currently run `rewardAction` twice. After the change they run it once. A failure followed by a close currently calls `destroyAds()` twice. After the change it is called once.

I considered widening `reported` to cover rewards and closes too, but that flag means "the first of open or failure has been seen". After a normal open it is already true, and the reward must still run then. Reusing the flag would swallow every legitimate reward. It is also public, so other code may read it, and I leave its meaning alone. Instead I add three private flags, each with one meaning: `showFailed`, `rewardGranted` and `adsDestroyed`. Being private, they change nothing for anything outside the class.

`showFailed` is set in `onRewardAdFailedToShow` right after `reported`. It is only reached when the failure is the first of open or failure. A failure that arrives after an open is still ignored, as today, so a reward after an open still goes through. `onRewarded` returns early if `showFailed` or `rewardGranted` is set. Otherwise it sets `rewardGranted` and runs the action. I deliberately do not block rewards that arrive after a close. Some SDK versions probably deliver the reward around the close, and dropping a reward the user earned would be worse than the current behaviour. The comment in `onRewarded` has to be rewritten, because "a reward runs its action even after an open" no longer tells the whole story.

For destroying the ads, I add a small private `releaseAds()` helper that checks and sets `adsDestroyed` before calling `rewardState.destroyAds()`. Both `onRewardAdClosed` and the failure path call it. The failure path keeps its order: the event is logged inside the try, the ads are released, then `failureAction.run()` runs. The existing comment about that order therefore stays true. The ads are still released even when logging throws, because the call remains outside the try.

The manager builds a fresh `RewardAdListener` for every `show` call, passing itself and the context. Per-instance flags therefore mean per-ad state, and nothing needs resetting. The constructor signature and the public fields stay as they are, so that call keeps compiling and behaves the same on the normal path: open, reward once, close. The header comment has to describe the new rules: a reward runs once and never after a failure to show, and closing destroys the ads unless the failure path already did.

Threading is worth a thought. These callbacks probably all arrive on the main thread, as the existing unsynchronized `reported` flag already assumes. I follow the same assumption rather than adding locking or atomics, which would be out of step with the rest of the class.

A test should drive a listener with mocked actions through a few sequences. Open, reward, reward, close should run the reward action once and destroy the ads once. Failure, reward, close should run the failure action once, the reward action never, and destroy once. Open, failure, reward should run the reward action once and never the failure action. It should also check that `rewardState.finished` is still set only by the open.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one rewarded ad's lifecycle. Opening marks the reward state finished. A failure to
  * show logs an ad_error event, destroys the ads and runs the failure action. A reward runs the
- * reward action, and closing destroys the ads. The reported flag lets only the first of an open or
- * a show failure take effect.
+ * reward action once, and never after a failure to show. Closing destroys the ads unless the
+ * failure path already did. The reported flag lets only the first of an open or a show failure
+ * take effect.
  */
 package com.lanletra;
 
@@ -21,6 +22,19 @@
      * Set by whichever of open or show failure comes first; later calls of either return at once.
      */
     public boolean reported;
+    /**
+     * Set when a show failure took effect; a reward arriving afterwards is ignored so the failure
+     * and reward actions never both run for one ad.
+     */
+    private boolean showFailed;
+    /**
+     * Set once the reward action has run; repeated reward callbacks do nothing.
+     */
+    private boolean rewardGranted;
+    /**
+     * Set once the ads have been destroyed, either by a close or by the failure path.
+     */
+    private boolean adsDestroyed;
 
     public RewardAdListener(androidx.emoji2.text.o_2 unusedParam1, com.google.android.play.core.hsdp.service.s failureAction, com.google.android.play.core.hsdp.service.t rewardAction, RewardedAdManager rewardState, ActivityRoot activity) {
         this.activity = activity;
@@ -31,6 +45,15 @@
 
     @Override
     public final void onRewardAdClosed() {
+        this.releaseAds();
+    }
+
+    private void releaseAds() {
+        if (this.adsDestroyed) {
+            return;
+        }
+
+        this.adsDestroyed = true;
         this.rewardState.destroyAds();
     }
 
@@ -41,6 +64,7 @@
         }
 
         this.reported = true;
+        this.showFailed = true;
 
         try {
             Bundle bundle = new Bundle();
@@ -55,7 +79,7 @@
         }
 
         // Runs even when logging the event failed, with ads destroyed before the failure action.
-        rewardState.destroyAds();
+        releaseAds();
         failureAction.run();
     }
 
@@ -72,7 +96,13 @@
 
     @Override
     public final void onRewarded(Reward reward) {
-        // Not gated by reported, so a reward runs its action even after an open.
+        // Not gated by reported, so a reward runs its action even after an open, but only the first
+        // reward does, and none does once a show failure has taken effect.
+        if (this.showFailed || this.rewardGranted) {
+            return;
+        }
+
+        this.rewardGranted = true;
         this.rewardAction.run();
     }
 }
